The etching tests only ever hang an etching on a north-facing face, so nothing checks that the south, east and west faces also work, face outward and stand one block out from the wall. The tooltip test also never shows what a stack that names its variant displays when the creative flag is set. Both gaps should be covered so that a regression on either path gets caught.

Every hanging check in these tests runs through the `wall` helper, and that helper only builds in the plane z = 1 and is clicked on no side face but `Direction.NORTH`. So the test pins the direction and position for one face only, where `(0, 1, 1)` gives `(0, 1, 0)`. A bug that mixes up the axis or the sign for the other horizontal faces would pass unnoticed. An example is an east click placing the etching west of the block, or facing it into the wall. The save test does build an east-facing etching, but it builds the entity directly and never goes through `useOn`.

I won't generalise `wall` to take a facing. That changes a helper every hanging test relies on, and this check doesn't need a multi-block wall. A single stone block is enough. The first test already shows that a lone block fits only lone_star. So on each face the variant is known, and the test can pin direction and position without relying on the random pick among equal sizes. I place the blocks ten apart along x, at z = 40, so no etching touches another block's faces. The new test loops over NORTH, SOUTH, EAST and WEST. For each face it asserts `SUCCESS`, reads the entity at index i from `getAllEntities`, and checks `getDirection()` against the face and `getPos()` against `against.relative(face)`. For the block at `(20, 1, 40)` clicked on EAST, that expects direction EAST and position `(21, 1, 40)`. For WEST at `(30, 1, 40)` it expects `(29, 1, 40)`. The east expectation agrees with the save test, where an etching at x = 1 facing east has its box starting at x = 1 against the wall block at x = 0.

The index lookup relies on `getAllEntities` keeping insertion order and holding nothing but etchings. `hanging` already makes the same assumption with `get(0)`, and no drops happen here. I start the stack at 5 rather than 4. That way the final count is 1 and not an empty stack, so the check doesn't depend on how a count of zero reads back. `hung()` should then list lone_star four times.

For the tooltip, the current test covers a named stack without the creative flag and an unnamed stack with and without it. It leaves out a named stack with the flag. The creative branch exists to show "random" when nothing is named. A plausible mistake is checking the flag before the data, which would hide a real variant behind the random line in creative. I assert that `named("orbit")` under `TooltipFlag.CREATIVE` gives the same list as under `NORMAL`. That list is title, author and the 2 by 1 dimensions. I also update the javadoc so it says this holds with or without the flag.

Neither test changes helpers or existing assertions, and every call they make, except `against.relative(faces[i])`, already appears elsewhere in the file in the same form.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * Orbit gives title, author and its size, 2 by 1; a stack with no data gives nothing unless
-     * the creative flag is set.
+     * Orbit gives title, author and its size, 2 by 1, with or without the creative flag; a stack
+     * with no data gives nothing unless the creative flag is set.
      */
     @Test
     void tooltipNamesTheVariantOrARandomOneInCreative() {
         assertEquals(List.of(Component.translatable("etching.stellar_nullius.orbit.title"), Component.translatable("etching.stellar_nullius.orbit.author"),
                 Component.translatable("etching.stellar_nullius.dimensions", 2, 1)), tooltip(named("orbit"), TooltipFlag.NORMAL));
+        // A named stack shows its own variant in creative too, never the random line.
+        assertEquals(tooltip(named("orbit"), TooltipFlag.NORMAL), tooltip(named("orbit"), TooltipFlag.CREATIVE));
         assertEquals(List.of(), tooltip(new ItemStack(item), TooltipFlag.NORMAL));
         assertEquals(List.of(Component.translatable("etching.stellar_nullius.random").withStyle(ChatFormatting.GRAY)),
                 tooltip(new ItemStack(item), TooltipFlag.CREATIVE));
@@ -245,6 +247,24 @@
         }
 
         @Test
+        void everySideFaceHangsFacingOutFromTheWall() {
+            ItemStack stack = new ItemStack(item, 5);
+            Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+            for (int i = 0; i < faces.length; i++) {
+                // A lone block, 10 apart from the next, fits only lone_star on each face.
+                BlockPos against = new BlockPos(i * 10, 1, 40);
+                level.setBlockAndUpdate(against, Blocks.STONE.defaultBlockState());
+                assertEquals(InteractionResult.SUCCESS, use(stack, against, faces[i]));
+                BrassEtchingEntity etching = (BrassEtchingEntity) level.getAllEntities().get(i);
+                assertEquals(faces[i], etching.getDirection());
+                // The etching stands one step out from the clicked face.
+                assertEquals(against.relative(faces[i]), etching.getPos());
+            }
+            assertEquals(List.of("lone_star", "lone_star", "lone_star", "lone_star"), hung());
+            assertEquals(1, stack.getCount());
+        }
+
+        @Test
         void dataNamingNoKnownVariantShowsRandom() {
             // An unknown variant shows as random even without the creative flag.
             assertEquals(List.of(Component.translatable("etching.stellar_nullius.random").withStyle(ChatFormatting.GRAY)),
